The tile debug viewer can only capture the tile that is on screen, and every capture goes to the same PNG file. Checking every tile of a post means stepping through with next, pressing capture and copying the file off before the next press overwrites it. I'd like a long press on the capture button to write every tile of the post at once, each to its own numbered PNG. It should then briefly report how many were saved, because single capture fails silently. A short press should behave as it does now.

Today the capture case of the click listener decodes the tile at currentIndex with getTileBitmap and passes it to BitmapSaver.save as a PNG at quality 100, always to "/sdcard/tmp.png". Any exception from decoding or saving is swallowed by an empty catch, and nothing on screen changes either way. So one press yields one file, and the next press replaces it. For a post with five tiles, getting all five out takes five rounds of next, capture and pulling the file before moving on.

The viewer already has everything needed to do this in one go. tileCount holds the row count reported by the BitmapTask assigned in onCreate, and getTileBitmap accepts any index, not just the one on screen. A loop from 0 to tileCount minus one can decode and save each tile without touching currentIndex or the ImageView.

I want this on a long press of the existing capture button rather than on a new button. A new button would need a new view in layout_dialog_entry_tile_debugging, and I would rather not change the layout for a debug tool. A long press keeps the short press exactly as it is, which matters because anyone using the viewer expects capture to write the current tile to the same path. The listener is currently one anonymous View.OnClickListener that switches on the view id. I will add a matching View.OnLongClickListener and register it only on R.id.capture. It still checks the id and returns false for anything else, so it is harmless if it is ever attached to another view.

To avoid writing the decode-and-save sequence twice, I will move it into a private helper, captureTile(index, path). It keeps the existing catch-all behaviour but returns whether the tile was written. The short press calls it with currentIndex and the unchanged path and ignores the result, so that case behaves as before, and the comment above it about failures being dropped stays true. The bulk path calls it once per index and counts the successes. The single path moves into a constant so it sits next to the prefix for numbered files, and the file names cannot drift apart in two places.

Numbered files use the same directory and stem as the single capture, followed by the index: "/sdcard/tmp_" + i + ".png". So five tiles produce tmp_0.png through tmp_4.png. The single-capture file keeps its name, so a short press never clobbers a bulk capture and the reverse.

Since single capture gives no feedback, I want the long press to report something. A Toast built from getActivity(), which onCreate already calls, is the lightest option. It needs an import of android.widget.Toast alongside ImageView. The message gives the number saved and tileCount, for example "Saved 5 of 5 tiles". A tile that throws while decoding or saving is skipped, and the loop continues with the next index. If the tile at index 2 of five fails, the files for 0, 1, 3 and 4 are still written and the message reads "Saved 4 of 5 tiles". "Saved" here means no exception came out of getTileBitmap or BitmapSaver.save. That matches what the existing catch treats as success, and I assume the saver signals failure by throwing.

Here is an example with five tiles while the viewer shows index 3. Today a short press writes tile 3 to tmp.png, and a long press does nothing beyond the click the platform may still deliver. With the change, a short press still writes tile 3 to tmp.png. A long press writes five numbered files, shows the count, and leaves currentIndex at 3 with the image unchanged. Because onLongClick returns true, the long press is consumed and the short-press capture does not also fire.

The edge case to check is an empty post. If tileCount is 0, the loop body never runs, nothing is written, and the message reads "Saved 0 of 0 tiles". I am not touching prev and next here. They take the modulo by tileCount, which is a separate concern from capturing.

The loop runs on the main thread, like the existing single capture and like showTile, which also decodes synchronously. For the handful of tiles in a debug post that is acceptable. If posts with many rows turn out to stall the dialog, moving the loop off the UI thread would be the next step. For a debug tool I prefer the simpler synchronous version that matches how the file already works.

The header comment describes what each control does, so it gets a sentence about the long press writing every tile to its own numbered PNG and reporting the count. The new helpers get short doc comments in the style of the currentIndex comment, stating the index range and that failures are skipped.

No name other code might rely on changes. The class, its no-argument construction in DialogHelper and the "post_id" argument read in onCreate stay as they are, so showing the dialog works exactly as before. The new constants and helpers are private to this class.

A test should pin down a few things. First, a short press still writes only the current tile to "/sdcard/tmp.png". Second, a long press on capture produces one file per index from 0 to tileCount minus one, named with the "/sdcard/tmp_" prefix. Third, a tile whose decode throws is skipped and reflected in the reported count without stopping the loop. Finally, currentIndex and the displayed bitmap are unchanged after a bulk capture.

@@ -2,7 +2,8 @@
  * Debug viewer that steps through the tiles of one post. onCreate looks up the post by its
  * "post_id" argument, wraps it in a PostItem with a BitmapTask, and records the row count. The
  * prev and next buttons move a wrapping index and show that tile, while capture writes the current
- * tile as a PNG. onResume redraws the current tile once the view exists.
+ * tile as a PNG. A long press on capture writes every tile of the post, each to its own numbered
+ * PNG, and reports how many were saved. onResume redraws the current tile once the view exists.
  */
 package com.lordelio.android.app.ui.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordelio.android.app.R;
 
@@ -32,6 +34,11 @@
      * onCreate.
      */
     int currentIndex;
+
+    /** Path that a single capture writes to; each capture overwrites it. */
+    private static final String CAPTURE_PATH = "/sdcard/tmp.png";
+    /** Prefix of the numbered files written by a long press on capture. */
+    private static final String CAPTURE_ALL_PREFIX = "/sdcard/tmp_";
 
     AppManager app = AppManager.getInstance();
 
@@ -70,11 +77,7 @@
                     case R.id.capture:
                         // Any failure while decoding or saving the tile is dropped, and the
                         // display stays as it was.
-                        try {
-                            Bitmap b = getTileBitmap(currentIndex);
-                            BitmapSaver.save(b, Bitmap.CompressFormat.PNG, 100, "/sdcard/tmp.png");
-                        } catch (Exception e) {
-                        }
+                        captureTile(currentIndex, CAPTURE_PATH);
                         break;
                     case R.id.next:
                         // Wraps forwards: with 5 tiles, index 4 becomes 4 + 1 = 5, and 5 % 5 = 0.
@@ -89,11 +92,28 @@
             }
         };
 
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (v.getId() != R.id.capture) {
+                    return false;
+                }
+                // Every tile is written to its own numbered file; currentIndex and the display
+                // stay as they were.
+                int saved = captureAllTiles();
+                Toast.makeText(getActivity(), "Saved " + saved + " of " + tileCount + " tiles",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         View view = inflater.inflate(R.layout.layout_dialog_entry_tile_debugging, null);
         imageView = (ImageView) view.findViewById(R.id.image);
         view.findViewById(R.id.prev).setOnClickListener(listener);
         view.findViewById(R.id.next).setOnClickListener(listener);
         view.findViewById(R.id.capture).setOnClickListener(listener);
+        view.findViewById(R.id.capture).setOnLongClickListener(longListener);
         return view;
     }
 
@@ -110,6 +130,38 @@
         return tileAdapter.callback.decodeBitmap(currentIndex, 0);
     }
 
+    /**
+     * Decodes the tile at index and writes it as a PNG to path. Any failure while decoding or
+     * saving is dropped.
+     *
+     * @return true if the tile was written
+     */
+    private boolean captureTile(int index, String path) {
+        try {
+            Bitmap b = getTileBitmap(index);
+            BitmapSaver.save(b, Bitmap.CompressFormat.PNG, 100, path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes every tile, from 0 to tileCount minus one, to its own numbered PNG. A tile that
+     * fails is skipped and the rest are still written.
+     *
+     * @return the number of tiles written
+     */
+    private int captureAllTiles() {
+        int saved = 0;
+        for (int i = 0; i < tileCount; i++) {
+            if (captureTile(i, CAPTURE_ALL_PREFIX + i + ".png")) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     private void showTile(int index) {
         imageView.setImageBitmap(getTileBitmap(index));
     }
